Validation ignores the optional Limit and After values, so a node with Limit switched on at zero, or After switched on with no text, passes the settings check. Enabled options should need a usable value: a limit of at least 1, also enforced by the dialog spinner, and a non-empty cursor. Disabled options should stay unchecked.

validateSettings looks only at the project id and the result format, and its own comment says limit and after are not examined. The spinner gives no help either, because both limit bounds are null and the dialog passes them straight on. The model adds the after query parameter with String.valueOf whenever that option is enabled, so an enabled but unset cursor goes out as the literal text "null", and an empty one as an empty value. Neither can be a meaningful position in the list.

I want the lower bound to live in LIMIT_MINIMUM_VALUE, since the dialog already reads that constant. Setting it to 1 and comparing against it in validateSettings keeps the spinner and the check in agreement. Bounding the spinner alone would not be enough, because settings can probably reach the node without passing through the dialog. I leave the maximum null: nothing here establishes an upper limit, and a guessed one could reject requests that work today.

Both new checks depend on their enabled flags, because a value is kept even when its option is off. With limitEnabled true and limit 0, validation passes at present; afterwards it throws InvalidSettingsException saying the value must be at least 1. With limitEnabled false and limit 0 it still passes. An enabled after of "" changes from accepted to rejected, while any non-empty cursor is still accepted. I don't judge cursor format, as only the server can. The new checks come after the existing two, so a missing project id or format is still reported first with the same message.

The visible consequence is that a saved workflow with an unusable enabled option now fails validation instead of sending the request. Tests should pin down limits 0 and 1 with the flag on, 0 with it off, and after as null, empty and non-empty under both flag states. The default of 20 sits above the new minimum, so the spinner's starting value remains valid. The two comments describing unchecked values have to change as well.

@@ -31,10 +31,10 @@
     private static final String LIMIT_KEY = "limit";
     static final Integer LIMIT_DEFAULT_VALUE = 20;
     /**
-     * These null bounds reach the dialog spinner and leave it without limits; nothing here checks
-     * the range.
+     * These bounds reach the dialog spinner. validateSettings also applies the minimum to an
+     * enabled limit; the null maximum leaves the upper end open.
      */
-    static final Integer LIMIT_MINIMUM_VALUE = null;
+    static final Integer LIMIT_MINIMUM_VALUE = 1;
     static final Integer LIMIT_MAXIMUM_VALUE = null;
     private int limit = LIMIT_DEFAULT_VALUE;
     private static final String LIMIT_ENABLED_KEY = "limitEnabled";
@@ -85,7 +85,8 @@
     }
 
     /**
-     * Only the project id and format are checked; limit and after are not examined.
+     * The project id and format are always checked. Limit and after are checked only while their
+     * enabled flag is set, since a disabled option keeps its value without using it.
      */
     void validateSettings() throws InvalidSettingsException {
         if (projectId == null || projectId.isEmpty()) {
@@ -93,6 +94,13 @@
         }
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        if (limitEnabled && limit < LIMIT_MINIMUM_VALUE) {
+            throw new InvalidSettingsException(
+                "Value for “Limit” must be at least " + LIMIT_MINIMUM_VALUE + ".");
+        }
+        if (afterEnabled && (after == null || after.isEmpty())) {
+            throw new InvalidSettingsException("Value for “After” is required when it is enabled.");
         }
     }
 
